The two debug alarm handlers, for the risk list and the whole list, put together an alarm text from the prefix they were created with and the extra_msg option, then throw it away. Whoever passes extra_msg gets no effect from it. Code that creates an alarm handler should be able to ask for the finished text, so it can show it next to the item. It should arrive once per raised alarm, after tracing is on, and never when the setting is off or the item is ignored. A missing prefix should read as empty. Handlers created as today must behave as they do now.

Both alarm handlers do the same work behind different settings. Once the setting is on and the item is not ignored, they report the item's payload, append the captured prefix and extra_msg to a pooled builder, release that builder, and call enableTrace. The call to release stands as a bare statement, so whatever it gives back is dropped on the spot. The text is assembled correctly and then nobody can read it.

That makes extra_msg a dead option. The handler reads it, casts it to String, replaces null with an empty string and appends it, and no observable result depends on the words. Somebody debugging a feed sees that a payload was reported and that tracing came on, but not the sentence explaining why the alarm was raised. The gap is a missing way out for a value that already exists.

The natural party to receive the text is the code that creates the handler. It supplies the item and the prefix, but it cannot compute the full message by itself, because extra_msg only arrives in the options map when the handler is invoked. So I want the creator to be able to give a function along with the item and the prefix, and the handler to call that function with the finished text.

There is already a slot for it. The third capture is a plain Object, and its comment says the alarm handlers never read it; the existing alarm constructor fills it with a second ObjectRef. A further constructor taking a TreeItem, an ObjectRef and a Function1 can store the function there, and no new field is needed. The alarm code then checks whether captured2 is a Function1. An ObjectRef fails that check, and so does null, so a handler created the present way never reaches the new call.

I considered writing the message into that second ObjectRef instead. It would need no constructor, but it would silently change an object that present callers hand over, and I do not know what they keep in it. It would also give them no signal that an alarm has happened. Another route is a function passed inside the options map, but that map is filled by whoever triggers the alarm, and its entries used here are plain strings. A constructor keeps the choice with the creator and leaves the map's contract alone.

The two bodies are identical after the setting check, so adding delivery to each would mean maintaining the same ordering rule twice. I move that shared part into one private method, raiseAlarm, and let each public handler keep its own setting check. The parsing of is_disable_ignore stays in the handlers, ahead of the check, so that lookup still happens when the setting is off. The early return for an ignored name becomes a plain return from the shared method, after which the handler returns Unit as it does today.

Ordering matters a little. The present sequence is service lookup, report, message, enableTrace, and I keep it. The new function runs last, so anything it does happens with tracing already on, and if it throws, the report and the trace have both been done. I let such an exception travel to the caller rather than hide it: this is a debug path, the function belongs to the person using it, and a swallowed failure would look exactly like the missing message I am trying to cure.

Now that the text can be read, its null handling counts. Extra_msg is already turned into an empty string when absent, but the prefix is appended directly, and appending a null String to a StringBuilder writes the four letters null. With the result discarded that was harmless. With a reader it would be ugly, so the prefix gets the same treatment as the extra text. No present caller can notice this, because the text goes nowhere today.

Take a handler whose prefix is "Risk list: ", invoked with is_disable_ignore set to "1" and extra_msg set to "missing id", with the risk-list setting on. Under the present lines the payload is reported, "Risk list: missing id" is built and lost, tracing is enabled and Unit comes back. Under the new lines the same steps happen, and a handler created with a function then calls it once with "Risk list: missing id". With a null prefix and the same options, the present lines build "nullmissing id", while the new ones deliver "missing id".

The second case is the quiet one. Suppose is_disable_ignore is absent and the item's name is among AlarmStore.ignoredNames. Today the handler returns Unit before the service lookup, so nothing is reported. The new code leaves raiseAlarm at the same point, so the function is not called either. The same holds when the setting is off, since raiseAlarm is never entered. An alarm that is suppressed therefore produces no text, which is what a listener should expect.

Type errors stay where they are. A non-String extra_msg or prefix still fails its cast after the payload is reported and before enableTrace, as at present. I read both values before taking the builder, which only means that a failed cast no longer leaves a pooled builder unreleased. I keep the read of AlarmStore.keva inside the ignore check too; it looks idle, but it probably exists to touch that store, and dropping it is not part of this work.

Overload resolution deserves a thought, because several constructors share the four-argument shape with an int at the end. The first parameter tells them apart: the new one wants a TreeItem, while the chain one wants a ResourceProcessChain2. The mapping step that is created with a PairMapper, two keys and tag 3 goes on resolving to its own constructor. I also assign the result of release to a String, which fits a helper that finishes a builder, though its declared return type is worth checking when this is compiled.

Several comments would become false or incomplete. The one on captured2 says the alarm handlers never read it, the one on the present alarm constructor says its tags read only the item and the first reference, and the class summary and the risk-list description do not mention that the text can leave the handler. All four need to say what is now the case. The whole-list handler's description only points at the risk-list one and names the other setting, so it remains right as it stands.

A test should create a handler for each alarm tag with a recording function and assert a single call with prefix plus extra text, then repeat with extra_msg absent and with a null prefix. It should check that the function sees tracing already enabled, and that it stays silent for an ignored name and for a disabled setting, while is_disable_ignore set to "1" lets the ignored name through. Finally, a handler built with two ObjectRefs should still report, enable tracing and return Unit, with its second reference untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function holding up to three captured values, whose tag picks one of six bodies.
- * Two are debug alarm handlers that read a map of alarm options. One copies an upstream chain's
+ * Two are debug alarm handlers that read a map of alarm options and, when created with a message
+ * receiver, pass it the alarm text they build. One copies an upstream chain's
  * fetch state into a response once data is provided, caches the data, runs a completion callback
  * and dispatches the chain's fetchers. Two mapping steps return a (key, value) pair whose value is
  * null when unchanged, and the last binds a widget to a new view. Constructors store their
@@ -80,8 +81,9 @@
     public Object captured1;
 
     /**
-     * Third capture: a second ObjectRef, the optional completion callback, the target key, or the
-     * ViewFactory; the alarm handlers never read it.
+     * Third capture: a second ObjectRef or the alarm message receiver, the optional completion
+     * callback, the target key, or the ViewFactory. The alarm handlers use it only when it is a
+     * Function1; a second ObjectRef is never read.
      */
     public Object captured2;
 
@@ -89,29 +91,15 @@
      * Does anything only when the risk-list alarm setting is on. Unless is_disable_ignore is "1",
      * an item whose name is in the ignored list ends the call early. Otherwise the item's payload
      * is reported, a message is built from the captured prefix plus extra_msg (empty when absent),
-     * and tracing is turned on in the feed debug service. Returns Unit on every path.
+     * and tracing is turned on in the feed debug service. The message then goes to the captured
+     * receiver, if the handler was created with one. Returns Unit on every path.
      */
     public static final Object showRiskListAlarm(ResourceLambda resourceLambda, Object raw) {
         Map map = (Map) raw;
         // Intrinsics.areEqual accepts null, so a missing key counts as not disabled.
         boolean disableIgnore = Intrinsics.areEqual(map.get("is_disable_ignore"), "1");
         if (GestureControllerSettings.enableShowRiskListAlarmWindow) {
-            if (!disableIgnore) {
-                Keva keva = AlarmStore.keva;
-                TreeItem item = (TreeItem) resourceLambda.captured0;
-                // The name from getName(false) is matched against AlarmStore.ignoredNames; a hit
-                // returns before anything is reported.
-                if (ArrayUtils2.contains(item.getName(false), AlarmStore.ignoredNames)) {
-                    return Unit.INSTANCE;
-                }
-            }
-            IFeedDebugService service = ServiceManager.get().getService(IFeedDebugService.class);
-            DebugReporter.report(((TreeItem) resourceLambda.captured0).payload);
-            String element = (String) ((ObjectRef) resourceLambda.captured1).element;
-            StringBuilder builder = StringBuilderUtil.obtainBuilder().append(element);
-            String extraMsg = (String) map.get("extra_msg");
-            StringBuilderUtil.release(builder.append(extraMsg == null ? "" : extraMsg));
-            service.enableTrace();
+            raiseAlarm(resourceLambda, map, disableIgnore);
         }
         return Unit.INSTANCE;
     }
@@ -123,22 +111,52 @@
         Map map = (Map) raw;
         boolean disableIgnore = Intrinsics.areEqual(map.get("is_disable_ignore"), "1");
         if (GestureControllerSettings.enableShowWholeListAlarmWindow) {
-            if (!disableIgnore) {
-                Keva keva = AlarmStore.keva;
-                TreeItem item = (TreeItem) resourceLambda.captured0;
-                if (ArrayUtils2.contains(item.getName(false), AlarmStore.ignoredNames)) {
-                    return Unit.INSTANCE;
-                }
-            }
-            IFeedDebugService service = ServiceManager.get().getService(IFeedDebugService.class);
-            DebugReporter.report(((TreeItem) resourceLambda.captured0).payload);
-            String element = (String) ((ObjectRef) resourceLambda.captured1).element;
-            StringBuilder builder = StringBuilderUtil.obtainBuilder().append(element);
-            String extraMsg = (String) map.get("extra_msg");
-            StringBuilderUtil.release(builder.append(extraMsg == null ? "" : extraMsg));
-            service.enableTrace();
+            raiseAlarm(resourceLambda, map, disableIgnore);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared part of both alarm handlers, entered only when the handler's own setting is on. An
+     * ignored item ends the call before anything is reported, unless disableIgnore is set.
+     * Otherwise the steps run in this order: report the payload, build the message, enable
+     * tracing, then pass the message to the receiver when the third capture is one.
+     */
+    private static void raiseAlarm(ResourceLambda resourceLambda, Map map, boolean disableIgnore) {
+        TreeItem item = (TreeItem) resourceLambda.captured0;
+        if (!disableIgnore) {
+            Keva keva = AlarmStore.keva;
+            // The name from getName(false) is matched against AlarmStore.ignoredNames; a hit
+            // returns before anything is reported, so the receiver is not called either.
+            if (ArrayUtils2.contains(item.getName(false), AlarmStore.ignoredNames)) {
+                return;
+            }
+        }
+        IFeedDebugService service = ServiceManager.get().getService(IFeedDebugService.class);
+        DebugReporter.report(item.payload);
+        String message = buildAlarmMessage((ObjectRef) resourceLambda.captured1, map);
+        service.enableTrace();
+        // A handler created with two references holds an ObjectRef here and skips this step.
+        // The receiver runs last and unguarded: if it throws, the report and the trace are
+        // already done and the caller sees the failure.
+        if (resourceLambda.captured2 instanceof Function1) {
+            Function1 messageReceiver = (Function1) resourceLambda.captured2;
+            messageReceiver.invoke(message);
+        }
+    }
+
+    /**
+     * Joins the prefix held by the reference and the extra_msg option, without a separator. Either
+     * part counts as empty when it is null; e.g. prefix "Risk: " and extra_msg "no id" give
+     * "Risk: no id".
+     */
+    private static String buildAlarmMessage(ObjectRef prefixRef, Map map) {
+        // Both parts are read before the builder is taken, so a failed cast leaves no builder
+        // unreleased.
+        String prefix = (String) prefixRef.element;
+        String extraMsg = (String) map.get("extra_msg");
+        StringBuilder builder = StringBuilderUtil.obtainBuilder().append(prefix == null ? "" : prefix);
+        return StringBuilderUtil.release(builder.append(extraMsg == null ? "" : extraMsg));
     }
 
     /**
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Paired with tags 0 and 1, which read only the item and the first reference.
+     * Paired with tags 0 and 1, which read only the item and the first reference when created
+     * this way; the alarm message is built but passed to nobody.
      */
     public ResourceLambda(TreeItem item, ObjectRef valueRef, ObjectRef valueRef2, AlarmOwner owner, int tag) {
         super(1);
@@ -373,6 +392,20 @@
         this.captured0 = item;
         this.captured1 = valueRef;
         this.captured2 = valueRef2;
+    }
+
+    /**
+     * Paired with tags 0 and 1, for callers that want the alarm message. Each raised alarm calls
+     * messageReceiver once with the finished String, after tracing is turned on; its return value
+     * is not used. It is not called when the alarm setting is off or the item is ignored. A null
+     * messageReceiver is allowed and means that nobody gets the message.
+     */
+    public ResourceLambda(TreeItem item, ObjectRef prefixRef, Function1 messageReceiver, int tag) {
+        super(1);
+        this.tag = tag;
+        this.captured0 = item;
+        this.captured1 = prefixRef;
+        this.captured2 = messageReceiver;
     }
 
     /**
